Reading a CMSVersionsResponse fails outright when the "versions" member arrives as a single string rather than an array, such as "versions": "2.4". That shape is a natural way for a response to name just one version, but today the whole object read fails over it and the caller gets no response at all. The adapter should also accept a bare string and treat it as a list that holds that one version. Arrays, null and an absent key must behave exactly as they do now, and written JSON must keep its current array form.

The adapter's read loop matches member names against a one-entry options table. On index 0 it hands the reader straight to nullableListOfStringAdapter, and that adapter was built for the parameterized type List<String>. That list adapter expects the value to open with an array token. If the value is a JSON string, the list adapter's attempt to begin an array probably throws a JsonDataException. Nothing in fromJson catches it, so one scalar value where an array was expected costs the caller the whole CMSVersionsResponse.

Take {"versions":["1.0","1.1"]}. It reads today as a list of two strings, and nothing about it should change. Take {"versions":"1.2"}. Today the read fails as soon as the list adapter meets the string token. What I want instead is a response whose getVersions() returns a one-element list holding "1.2".

I see two broad ways to do this. One is to write a separate lenient list adapter, or register a custom factory with the Moshi instance, so that every List<String> in the model accepts a scalar. That would reach far past this class. It would quietly change how other models read their lists, and the Moshi instance is probably configured somewhere else. The other way is to decide the shape locally, right where this adapter reads the "versions" value. I take the local route. I put it in a small private method, readVersions, and the index-0 branch calls it. The branch stays a single line, and the loop's structure and its comment about the two possible selectName results remain accurate.

Inside that method I peek at the next token. If it is JsonReader.Token.STRING, I consume it with nextString() and wrap it in a one-element list. Every other token goes through nullableListOfStringAdapter, just as it does today. That keeps the existing behaviour for arrays, including null elements inside an array. It also leaves an explicit null to the list adapter, which the field name suggests is null-safe and so probably yields null as it does now. A number, boolean or object in that position still reaches the list adapter and still fails the same way it does today. I am only widening the read to the one extra shape I have a reason to accept. I am not making "versions" lenient across the board.

For the wrapped list I use a fresh ArrayList rather than an immutable singleton. The list adapter Moshi builds for List probably hands back a mutable ArrayList. If one path returned a mutable list and the other an immutable one, a caller that adds to or sorts the result would break only on bare-string input, and that would be confusing to trace. This needs a java.util.ArrayList import next to the existing java.util.List import.

Writing does not change. toJson still emits the "versions" name followed by whatever the list adapter writes, so a response that was read from a bare string is written back as a one-element array. That normalisation is intended: the array is the canonical form, and only the reader becomes tolerant. The file's header comment currently describes "versions" purely as holding a list of strings. I reword it to mention the accepted bare-string form and the fact that output is always an array. The comment on the list adapter in the constructor still holds, because array elements are still read through the String adapter.

There are a few edge cases. A bare empty string, "versions": "", becomes a list containing one empty string, not an empty list. I keep the value as it came rather than guessing at intent. A duplicated "versions" key keeps its current last-one-wins behaviour, because each occurrence still simply assigns versions. Unknown members are still skipped by name and value. An object with no "versions" key still produces a response with a null list, since versions starts as null and only the index-0 branch assigns it.

Tests should check several things. An array of two strings reads back unchanged. A bare string reads as a single-element list equal to that string. That list should accept an add without throwing. An explicit null and an absent key both give null. A numeric "versions" value still fails to read. Writing a response built from a bare-string read produces an array with one element.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes CMSVersionsResponse as a JSON object whose only recognised key is "versions",
- * which holds a list of strings. Because there is a single key, the member loop uses an if chain
- * instead of a switch. An absent key leaves the list null.
+ * which normally holds a list of strings. On read, a bare string is also accepted and taken as a
+ * list holding that one version; any other non-array value still fails as before. Because there
+ * is a single key, the member loop uses an if chain instead of a switch. An absent key leaves the
+ * list null. Writing always produces an array, so a bare string read in is written back out as a
+ * one-element array.
  */
 package com.bravelio.sprk.model;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -36,7 +40,7 @@
             // With a one-entry table, selectName can return only 0 or -1, so these two branches
             // cover every member.
             if (selectionIndex == 0) {
-                versions = (List) this.nullableListOfStringAdapter.fromJson(reader);
+                versions = readVersions(reader);
             } else if (selectionIndex == -1) {
                 // The name and the value must both be skipped; without skipValue, the unread value
                 // would be taken as the next member's name.
@@ -48,6 +52,23 @@
         reader.endObject();
         CMSVersionsResponse response = new CMSVersionsResponse(versions);
         return response;
+    }
+
+    /**
+     * Reads the "versions" value. A bare string is taken as a list holding that one version, so a
+     * response naming a single version does not fail the whole read. Every other token, arrays and
+     * null included, goes through the list adapter exactly as before, so unsupported shapes still
+     * fail there.
+     */
+    private List<String> readVersions(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // A mutable list, like the one the list adapter returns, so callers see the same kind
+            // of list whichever form the value took.
+            List<String> single = new ArrayList<String>(1);
+            single.add(reader.nextString());
+            return single;
+        }
+        return (List) this.nullableListOfStringAdapter.fromJson(reader);
     }
 
     @Override
